The parent score list does not cope well with odd or missing data. If no class is selected when the screen opens, it crashes straight away. If the server answers that the student has no exams, any rows shown from the cache stay on screen, even though they are out of date. A null entry in the returned list becomes a row that can break the list or send nothing to the detail screen. A tap on a row position that no longer exists also crashes. The screen should survive all of these cases and show only real, current exams.

Right now the screen fetches one student's exam statistics, with caching turned on. Both the cache callback and the network callback run the same check: the response must be non-null, `getSchoolStudentExams()` must be non-null, and its size must be above zero. Only then do they clear `exams`, refill it and notify the adapter. Whenever that check fails, the list is left exactly as it was. The inline comment says this plainly: null or empty results are ignored, so existing rows, or the empty view, remain.

For the cache path that rule is fine. An empty or missing cached copy says nothing about the student, so the screen should wait for the network. For the network path it is wrong. A reply that comes back and says "this student has no exams" is a real answer. Throwing it away means the stale cached rows stay visible, with no sign they are out of date. Say the cache holds three exams and the server now returns a response whose list is empty. Today the three rows stay. They should be cleared, so the empty view set up in `initViews` takes over.

The second problem is null entries inside the returned list. `exams.addAll(...)` copies them in unchanged. Take a reply of [examA, null, examB]: the adapter gets three rows, and row 1 holds null. The adapter probably dereferences each item when it builds a row. Even if it does not, tapping row 1 sends a null "exam" extra to `ParentScoreDetailActivity`, and that screen most likely expects an object. A cached copy of just [null] passes the size check too, and leaves the list with a single unusable row.

The third problem is in the click handler. It does `exams.get(position)` with no check. The list is refilled in place from two different callbacks, so a tap can arrive with a position that is out of range for the current `exams`. The result is an `IndexOutOfBoundsException` on the UI thread.

The fourth problem is at the start of `requestStatistics`. It chains `Common.getInstance().getCurrentClass().getStudentId()` directly. If no class is selected, for example after the process is restored or when another screen opens this one too early, `getCurrentClass()` returns null. The activity then dies inside `onCreate`. The home list opens this screen whenever the user is not a teacher, so this path is reached in normal use.

I want to fix all four so the screen always shows only real, current exams. I will pull the shared refill logic into one private method that both callbacks call. It takes the response and a flag saying whether an empty result should clear the rows. The two callbacks already duplicate the same five lines, and the one difference I now need (cache keeps rows, network clears them) fits naturally as that flag. The other option is two diverging copies of the condition, and they would drift apart. A single method also gives one place to filter null entries.

Inside the method, a null response returns at once in both modes. I am deliberately not treating a null network response as "no exams". A null response most likely means nothing usable was parsed, not that the server stated an empty list, and clearing rows on that would be a regression. A non-null response with a null list, or a list with nothing left after nulls are removed, counts as empty. I walk `getSchoolStudentExams()` directly in a for-each loop instead of assigning it to a typed local, so the code compiles whatever concrete list type the getter declares. The existing `addAll` call only shows that it is a collection of `StudentExam` or a subtype. Each non-null entry goes into a fresh `ArrayList`.

If that list is empty and the flag is false, the method returns and leaves the rows alone, just as the cache path does today. Otherwise it clears `exams`, adds the usable entries and calls `notifyDataSetChanged()`. It mutates the same list object instead of replacing it, because the adapter was built around that instance in `initViews`.

Running the earlier examples through the new code: cache [examA, examB, examC] followed by a network reply with an empty list now gives zero rows and the empty view, where today it gives three stale rows. A network reply of [examA, null, examB] gives two rows, examA and examB, where today it gives three with a null in the middle. A cached [null] leaves the current rows untouched, and the network reply then decides.

For the click handler, I return early when `position` is below zero or at or beyond `exams.size()`. I also read the item into a local and return if it is null. After filtering a null row should not exist, but the check is cheap and keeps the detail screen from ever getting a null extra. The local keeps the declared type `StudentExam`, so `putExtra` resolves to the same overload as before and the "exam" key stays unchanged for the detail screen.

For the missing class, I check `getCurrentClass()` for null at the top of `requestStatistics` and simply return. I considered showing a toast. The only fitting strings I know of here are `progressing` and `internet_error`, and a network-error message would mislead the user. With no request sent, the progress dialog never appears, and the empty view already attached to the list shows there is nothing to display. I do not check the student id itself, because I do not know its type, and guessing at a sentinel value would be worse than leaving it alone.

Several comments need to change. The file header says both callbacks replace the list contents and that tapping row n always sends `exams.get(n)`. The cache comment says null or empty results are ignored, and the network comment says it uses the same handling. The empty-view comment mentions "every response was empty". I will rewrite each to match the new behaviour: the network path clears on an empty reply, the cache path does not, nulls are dropped, and out-of-range taps are ignored.

Error handling, the progress dialog calls, `setShouldCache(true)`, the request tag and the "exam" extra key all stay as they are, so the request the server sees does not change.

A test should pin down four things. First, a cached reply with rows followed by a network reply with an empty list leaves the adapter with zero items and the empty view visible. Second, a cached reply with rows followed by a null network response keeps those rows. Third, a reply with a null entry in the middle yields one fewer row, and tapping each row opens the detail screen with a non-null extra. Fourth, opening the screen with no current class does not crash and shows the empty view. The existing test that waits for this activity to come up should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists a student's per-subject exam results and opens the detail screen for a tapped row.
  * initViews creates the exams list and binds it to a ParentScoresListAdapter that has an empty
  * view. requestStatistics then asks for the current class's student statistics with caching on,
- * and both the cache and network callbacks replace the list contents and notify the adapter. A
- * progress dialog spans onStart to onFinish, and failures show a toast. Tapping row n sends
- * exams.get(n) as the "exam" extra to ParentScoreDetailActivity.
+ * or does nothing when no class is selected. Both callbacks hand the reply to showExams, which
+ * drops null entries; a cached copy replaces the rows only when it holds exams, while a network
+ * reply also clears them when it holds none. A progress dialog spans onStart to onFinish, and
+ * failures show a toast. Tapping row n sends exams.get(n) as the "exam" extra to
+ * ParentScoreDetailActivity, unless n is out of range or the row is null.
  */
 package net.pellato.android.duxue.module.classes.report;
 
@@ -67,23 +69,37 @@
         // replacing it, then call notifyDataSetChanged.
         exams = new ArrayList<>();
         adapter = new ParentScoresListAdapter(exams,activity);
-        // The empty view shows while the adapter has no rows, such as before any response or when
-        // every response was empty.
+        // The empty view shows while the adapter has no rows, such as before any response, when
+        // no class is selected, or when the server reports that the student has no exams.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows are refilled in place by the callbacks, so a tap can carry a position
+                // that no longer exists; such taps, and rows without data, are ignored.
+                if(position < 0 || position >= exams.size()){
+                    return;
+                }
+                ApiExamsExamStatisticsResponse.StudentExam exam = exams.get(position);
+                if(exam == null){
+                    return;
+                }
                 Intent intent = new Intent(activity,ParentScoreDetailActivity.class);
-                // The row position indexes straight into exams, and the detail screen reads the
-                // item back under the same "exam" key.
-                intent.putExtra("exam",exams.get(position));
+                // The row position indexes into exams, and the detail screen reads the item back
+                // under the same "exam" key.
+                intent.putExtra("exam",exam);
                 startActivity(intent);
             }
         });
     }
 
     private void requestStatistics(){
+        // Without a selected class there is no student to ask about, so no request is made and
+        // the empty view stays on screen instead of the activity crashing.
+        if(Common.getInstance().getCurrentClass() == null){
+            return;
+        }
         ApiExamsExamStatisticsRequest request = new ApiExamsExamStatisticsRequest(Common.getInstance().getCurrentClass().getStudentId(),
                 new ResponseListener<ApiExamsExamStatisticsResponse>() {
                     @Override
@@ -95,13 +111,9 @@
 
                     @Override
                     public void onCacheResponse(ApiExamsExamStatisticsResponse response) {
-                        // Null or empty results are ignored, so existing rows, or the empty view,
-                        // remain.
-                        if(response != null && response.getSchoolStudentExams() != null && response.getSchoolStudentExams().size() > 0) {
-                            exams.clear();
-                            exams.addAll(response.getSchoolStudentExams());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A cached copy without usable exams says nothing about the student, so
+                        // existing rows, or the empty view, remain until the network answers.
+                        showExams(response, false);
                     }
 
                     @Override
@@ -111,13 +123,9 @@
 
                     @Override
                     public void onResponse(ApiExamsExamStatisticsResponse response) {
-                        // Same handling as the cache path, so a network result overwrites cached
-                        // rows.
-                        if(response != null && response.getSchoolStudentExams() != null && response.getSchoolStudentExams().size() > 0) {
-                            exams.clear();
-                            exams.addAll(response.getSchoolStudentExams());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A network result overwrites cached rows, and a reply without usable
+                        // exams clears them so stale cached rows do not stay on screen.
+                        showExams(response, true);
                     }
 
                     @Override
@@ -148,6 +156,32 @@
         VolleyUtil.addRequest(request,tag);
     }
 
+    /**
+     * Replaces the rows with the non-null exams in the response. A null response leaves the rows
+     * alone. When the response holds no usable exams, the rows are cleared only if clearWhenEmpty
+     * is set, which the network path uses because its reply is the current state of the student.
+     */
+    private void showExams(ApiExamsExamStatisticsResponse response, boolean clearWhenEmpty){
+        if(response == null){
+            return;
+        }
+        List<ApiExamsExamStatisticsResponse.StudentExam> usable = new ArrayList<>();
+        if(response.getSchoolStudentExams() != null){
+            for(ApiExamsExamStatisticsResponse.StudentExam exam : response.getSchoolStudentExams()){
+                // Null entries would become rows with nothing to draw or to open.
+                if(exam != null){
+                    usable.add(exam);
+                }
+            }
+        }
+        if(usable.isEmpty() && !clearWhenEmpty){
+            return;
+        }
+        exams.clear();
+        exams.addAll(usable);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
